The alert dialog can never be closed with the back key or by touching outside it, so purely informational alerts force the user to hit a button. Callers should be able to opt into normal cancel behaviour per dialog. Existing dialogs must stay modal.

Today create() installs a key listener that returns true for KEYCODE_BACK, which swallows the key before the dialog's default handling runs. It also calls setCanceledOnTouchOutside(false) unconditionally. With both in place, a dialog like the "已是最新版本" notice can only be closed through its button. That suits confirmations such as "确定退出吗？", but not simple notices, and the builder offers no way to choose.

I want a boolean option on the Builder that defaults to false, with a fluent setter named setCancelable, matching Dialog's own name. Existing builder chains then keep their current behaviour. I don't want to expose the UIAlertView and let callers undo things after create(): the key listener is private to create(), and the builder is already where every other choice is recorded. In create(), I copy the flag into a final local so the anonymous key listener captures the value at creation time, the same way the texts are fixed at creation. The listener then returns true for back only when the dialog is not cancelable. Otherwise it returns false, and Dialog's default handling cancels the dialog, since the Dialog itself is still cancelable. setCanceledOnTouchOutside receives the same flag.

Two examples. With setCancelable never called, back gives (true && back) = true, so the key is consumed, and outside touches are ignored, exactly as now. With setCancelable(true), back gives (false && ...) = false, so the dialog is cancelled, and outside touches cancel it too. A cancel fires none of the positive, negative or single listeners. A caller that needs to react can attach a cancel listener to the returned dialog. Keys other than back still return false in both modes.

The file header says the dialog cannot be closed with the back key or by touching outside it, and the comment next to setCanceledOnTouchOutside says the buttons are the only way out, so both need to mention the new option. A test should pin down the default: a built dialog ignores back and outside touches. It should also check that with setCancelable(true), a back press dismisses the dialog without invoking any button listener.

@@ -3,9 +3,9 @@
  * listeners. create() inflates the alert layout, fills in or hides each part, and wires the
  * buttons to the recorded listeners. Resource-id overloads turn the id into a string right away
  * through the builder's context, so a later setter call overwrites an earlier one. The dialog
- * keeps a reference to the builder that made it and cannot be closed with the back key or by
- * touching outside it. Button clicks only forward to the listeners, so a listener has to dismiss
- * the dialog itself.
+ * keeps a reference to the builder that made it and, unless the builder is made cancelable,
+ * cannot be closed with the back key or by touching outside it. Button clicks only forward to the
+ * listeners, so a listener has to dismiss the dialog itself.
  */
 package com.brinezo.jparedu.app.widget;
 
@@ -187,6 +187,22 @@
 		}
 
 		/**
+		 * Whether the back key and touches outside the dialog may close it. Off by default.
+		 */
+		private boolean cancelable = false;
+
+		/**
+		 * Let the back key and touches outside the dialog close it
+		 * 
+		 * @param cancelable
+		 * @return
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
 		 * Each call makes a new dialog with the R.style.UIAlertView theme. Texts are copied into
 		 * the views here, but the click handlers read the listener fields only when tapped. A
 		 * setter called after create() therefore changes which callback runs, but not the text
@@ -197,14 +213,16 @@
 					R.style.UIAlertView);
 			dialog.builder = this;
 
-			// consume the back key so the dialog cannot be dismissed with it
+			// consume the back key so the dialog cannot be dismissed with it, unless the
+			// builder was made cancelable
+			final boolean backCancels = cancelable;
 			OnKeyListener keyListener=new OnKeyListener() {
 				
 				@Override
 				public boolean onKey(DialogInterface dialogInterface, int keyCode,
 						KeyEvent event) {
 					// Keys other than back return false, so they still get their default handling.
-					return (keyCode==KeyEvent.KEYCODE_BACK) ? true : false ;
+					return (!backCancels && keyCode==KeyEvent.KEYCODE_BACK) ? true : false ;
 				}
 			};
 			dialog.setOnKeyListener(keyListener);
@@ -213,8 +231,8 @@
 				dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT));
 				// Together with the key listener, this leaves the buttons as the only way to close
-				// the dialog.
-				dialog.setCanceledOnTouchOutside(false);
+				// the dialog, unless the builder was made cancelable.
+				dialog.setCanceledOnTouchOutside(backCancels);
 				// set the message
 				if (!CheckEmptyUtil.isEmpty(message)) {
 					((TextView) layout.findViewById(R.id.textView_UIAlertView_message))
